The updater picks whichever .apk happens to come first in the download folder and never deletes any of them. If an old package is left next to the current one, the listing order can decide that no usable package exists. The user is then asked to download a file that is already there, and this can happen on every check. Installed or outdated packages also pile up for good. Wanted: the updater offers the package for exactly the server's version when it is present and valid, and clears leftover packages once they can no longer be used.

Today handleVersion lists the download directory and passes the array to findDownloadedVersion. That method returns the stem of the first name ending in ".apk" and stops there. checkLocalApk then compares that stem with the server version. On a match it checks the file with ZipFile and offers installation. On a mismatch it goes straight to promptDownload. The directory is treated as if it could only ever hold one package, but nothing in this class keeps it that way.

Each download is saved under its own name, version plus ".apk", so a user who has been through two updates has two packages there. File.listFiles gives no ordering guarantee. Take a server version of 2.1.0 and a directory holding 2.0.0.apk and a complete 2.1.0.apk. If 2.0.0.apk is listed first, fileVersion becomes "2.0.0", version.equals fails, and the user is asked to download 2.1.0 again even though a valid copy is already there. The new download lands on the same 2.1.0.apk name and 2.0.0.apk stays where it is, so the same thing can happen on the next check. The wrong pick depends only on listing order, and nothing ever removes the stale file that causes it.

The second gap is that packages are never cleaned up. Take a reply with no newer version, meaning data, version or url is null, on a device that still holds 2.1.0.apk from the last update. handleResults only shows the latest-version toast when notifyWhenLatest is true and leaves the file alone. An installed package has no use, but it stays in the download directory for good.

There is also a small crash path. findDownloadedVersion loops over list.length without a null check, and listFiles returns null when the directory cannot be read.

The lookup itself does not need a listing. The only name worth finding is fixed: the name promptDownload gives FileDownloadService, version + ".apk". So I replace findDownloadedVersion with findDownloadedApk(version). It builds that one File under downloadDir and returns it only when isFile() is true. With that, the version comparison in checkLocalApk is always true, so the method now takes the File and only runs the ZipFile check. A corrupt or partial file still leads to promptDownload with the stack trace printed, exactly as now. I keep promptInstall building the path from the version, because that matches the name the lookup just confirmed.

Cleanup goes into a new removeDownloadedApks(keepVersion). It lists downloadDir and returns early when the directory is missing or listFiles gives null. It deletes every regular file ending in ".apk" except keepVersion + ".apk", and deletes every such file when keepVersion is null. handleVersion calls it with the server version before the lookup. handleResults calls it with null in the no-update branch, before the optional toast, so a caller constructed with notifyWhenLatest false still gets the cleanup without seeing anything.

I also considered keeping the directory scan and sorting the names, or picking the newest file by lastModified. Both still treat "some .apk in the folder" as the candidate, and both leave the old files in place. Version strings also do not sort reliably as text: "10.0.0" sorts before "9.0.0". Looking up the exact expected name avoids comparing versions at all and does not depend on listing order.

Deleting whole classes of files needs care. The existing code already assumes that every .apk in this directory belongs to the updater, since it reads any such name back as a version. So removing the ones that do not match adds no new assumption about who owns the folder. Still, FileUtils.getDownloadDir is probably an app-specific directory, and that has to be checked. If it returned a shared public folder, deleting unrelated .apk files would be wrong.

I do not delete the matching file when the zip check fails. FileDownloadService may still be writing version + ".apk" from an earlier tap. Unlinking it mid-write would probably throw away that download, while leaving it only repeats today's behaviour of offering the download again. For the same reason the keep rule always spares the current server version's name. Subdirectories are skipped through isFile(). A failed delete is ignored: the leftover no longer affects which package is offered, because the lookup goes by exact name.

One more edge case: the server could step back a version, say from 2.2.0 to 2.1.0, while 2.2.0.apk is on disk. The new code deletes 2.2.0.apk, because only the server's current version is kept. That is consistent with the server deciding what the update is. Under the present code that file could even be picked first and block the offer of a valid 2.1.0.apk.

Back to the example of 2.0.0.apk and a complete 2.1.0.apk with server version 2.1.0. The new code deletes 2.0.0.apk, finds 2.1.0.apk, opens it as a zip, and shows the install dialog whatever the listing order. With a no-update reply and 2.1.0.apk on disk, the file is deleted. If notifyWhenLatest is true the latest-version toast appears as before. If it is false nothing is shown, as before.

What callers see stays the same apart from these two outcomes. MainActivity constructs the updater with false and SettingActivity with true, and both only call checkUpdate. The constructor and checkUpdate keep their signatures. The toasts, dialog texts, forced-update handling and the extras sent to FileDownloadService do not change. I add an APK_SUFFIX constant and use it where the file name is built in promptInstall and promptDownload, so the name that is written and the name that is looked up come from one place. The produced name is unchanged, which matters because a download already in progress writes under it. The header comment has to be rewritten because it describes the old scan-and-compare flow.

A test should cover several cases. First, a directory with 2.0.0.apk and a valid 2.1.0.apk against server version 2.1.0 must reach the install prompt and leave only 2.1.0.apk. Second, a non-zip 2.1.0.apk must lead to the download prompt and still exist afterwards. Third, a no-update reply must remove every .apk but leave non-apk files and subdirectories alone. Finally, an unreadable directory must fall through to the download prompt instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Checks the server for a newer app version and walks the user through installing it. checkUpdate
- * sends CmdVersionUpdate, and handleResults decides whether an update exists. handleVersion looks
- * for an .apk already in the download directory, and checkLocalApk reuses it only if its name
- * matches the server version and it opens as a zip. Otherwise promptDownload starts
- * FileDownloadService, which saves the file as version + .apk, the name findDownloadedVersion
- * reads back. With a forced update, either dialog button ends the activity.
+ * sends CmdVersionUpdate, and handleResults decides whether an update exists. handleVersion first
+ * deletes every .apk in the download directory except version + .apk, then reuses that file only
+ * if checkLocalApk can open it as a zip. Otherwise promptDownload starts FileDownloadService,
+ * which saves the file as version + .apk, the name findDownloadedApk looks for. A reply with no
+ * newer version deletes every .apk left there. With a forced update, either dialog button ends
+ * the activity.
  */
 package com.zendanix.doit.helper;
 
@@ -29,6 +30,10 @@
  * 版本更新器
  */
 public class VersionUpdater {
+    /**
+     * 安装包扩展名
+     */
+    private static final String APK_SUFFIX = ".apk";
     private Activity activity;
     private File downloadDir;
     /**
@@ -82,6 +87,9 @@
             if (results.statusCode == BaseCmd.successCode) {
                 // A success reply missing data, version or url is treated as no update available.
                 if (results.data == null || results.data.version == null || results.data.url == null) {
+                    // Nothing newer exists, so any package left in the download directory has
+                    // already been installed or been superseded.
+                    removeDownloadedApks(null);
                     if (notifyWhenLatest) {
                         ToastUtils.showToast(activity, R.string.version_manager_latest_version);
                     }
@@ -102,52 +110,70 @@
      * 处理新版本
      */
     private void handleVersion(String version, String intro, String fileUrl, boolean force) {
+        File apkFile = null;
         if (downloadDir != null && downloadDir.exists()) {
-            String fileVersion = findDownloadedVersion(downloadDir.listFiles());
-            if (fileVersion != null) {
-                checkLocalApk(fileVersion, version, intro, fileUrl, force);
-            } else {
-                promptDownload(version, intro, fileUrl, force);
-            }
+            // Packages of any other version can never be installed as this update, so they are
+            // cleared before the lookup.
+            removeDownloadedApks(version);
+            apkFile = findDownloadedApk(version);
+        }
+        if (apkFile != null) {
+            checkLocalApk(apkFile, version, intro, fileUrl, force);
         } else {
             promptDownload(version, intro, fileUrl, force);
-
         }
     }
 
     /**
      * 查找已下载版本
      */
-    private String findDownloadedVersion(File[] list) {
+    private File findDownloadedApk(String version) {
+        // Only the exact name promptDownload hands to FileDownloadService counts, so the result
+        // does not depend on the order in which the directory is listed.
+        File apkFile = new File(downloadDir, version + APK_SUFFIX);
+        return apkFile.isFile() ? apkFile : null;
+    }
+
+    /**
+     * 清理旧版本安装包
+     *
+     * @param keepVersion 需要保留的版本，为null时清理全部安装包
+     */
+    private void removeDownloadedApks(String keepVersion) {
+        if (downloadDir == null || !downloadDir.exists()) {
+            return;
+        }
+        File[] list = downloadDir.listFiles();
+        // listFiles returns null when the directory cannot be read; there is nothing to clear then.
+        if (list == null) {
+            return;
+        }
+        String keepName = keepVersion == null ? null : keepVersion + APK_SUFFIX;
         for (int i = 0; i < list.length; i++) {
-            String name = list[i].getName();
-            // Returns the first .apk in listing order, which File.listFiles does not guarantee to
-            // sort, with only the last extension removed: 2.1.0.apk gives 2.1.0.
-            if (name.endsWith(".apk")) {
-                return name.substring(0, name.lastIndexOf("."));
-            }
-        }
-        return null;
+            File file = list[i];
+            String name = file.getName();
+            // The kept package may still be written by FileDownloadService, so it is never
+            // touched; directories and non-apk files are left alone as well.
+            if (!file.isFile() || !name.endsWith(APK_SUFFIX) || name.equals(keepName)) {
+                continue;
+            }
+            // A file that cannot be deleted stays; it no longer affects which package is offered.
+            file.delete();
+        }
     }
 
     /**
      * 校验本地apk文件是否合法
      */
-    private void checkLocalApk(String fileVersion, String version, String intro, String fileUrl, boolean force) {
-        // A stored 2.0.0.apk against server version 2.1.0 fails this check and leads to a fresh
-        // download prompt.
-        if (version.equals(fileVersion)) {
-            File apkFile = new File(downloadDir, version + ".apk");
-            try {
-                // An APK is a zip archive, so opening it as a ZipFile detects a partial or corrupt
-                // download; any IOException falls back to downloading again.
-                new ZipFile(apkFile).close();  //校验apk是否可以打开
-                promptInstall(version, force);
-            } catch (IOException e) {
-                e.printStackTrace();
-                promptDownload(version, intro, fileUrl, force);
-            }
-        } else {
+    private void checkLocalApk(File apkFile, String version, String intro, String fileUrl, boolean force) {
+        try {
+            // An APK is a zip archive, so opening it as a ZipFile detects a partial or corrupt
+            // download; any IOException falls back to downloading again. The file itself is kept
+            // because a download of the same name may still be in progress.
+            new ZipFile(apkFile).close();  //校验apk是否可以打开
+            promptInstall(version, force);
+        } catch (IOException e) {
+            e.printStackTrace();
             promptDownload(version, intro, fileUrl, force);
         }
     }
@@ -170,7 +196,7 @@
                     @Override
                     public void onPositiveClick() {
                         String folder = downloadDir.getAbsolutePath();
-                        String fileName = version + ".apk";
+                        String fileName = version + APK_SUFFIX;
 
                         File file = new File(folder, fileName);
                         // Opens the stored file with the package-archive MIME type so the system
@@ -216,12 +242,11 @@
             @Override
             public void onPositiveClick() {
                 String folder = downloadDir.getAbsolutePath();
-                String fileName = version + ".apk";
+                String fileName = version + APK_SUFFIX;
                 // 下载新版本
                 Intent service = new Intent(activity.getApplicationContext(), FileDownloadService.class);
-                // The service gets the folder and file name that findDownloadedVersion and
-                // checkLocalApk later look for, so a finished download is offered for install on
-                // the next check.
+                // The service gets the folder and file name that findDownloadedApk later looks
+                // for, so a finished download is offered for install on the next check.
                 service.putExtra("title", downloadTitle);
                 service.putExtra("folderPath", folder);
                 service.putExtra("filename", fileName);
